Flow type parameters can only be written with the symbolic spelling here: `+T` or `-T` for variance and `T: Bound` for an upper bound. The keyword spelling is not understood, so `<out T>` is taken as a parameter named `out`, and `<in T>` and `<T extends Base>` do not parse. Please accept `in`, `out` and `in out` before a type parameter name, and `extends` wherever a colon introduces a bound, including the bound of a type alias or opaque type. Parameters that are themselves called `out` must keep working, as must all the symbolic forms.

The gap starts in `parseTypeParameter`. Its only idea of variance is a `PLUS` or `MINUS` token, which it skips before asking whether the current token is an identifier. Its only idea of a bound is a `COLON` after the name. Code that writes the same facts with words gets no help from either check, and what happens next depends on which word comes first.

Take `<out T>`. Today neither sign is present, and `out` passes `isIdentifierToken`, because it is an ordinary name outside this position. The method advances over it, finds neither `=` nor a colon, closes a `TYPE_PARAMETER` around `out` and returns true. That is the worst of the failures, since it is a wrong success: the tree holds a parameter called `out`, while `T` is left over for whoever parses the list, which probably reports a missing comma or bracket there.

`<in T>` fails more honestly. `in` is a reserved word, so `isIdentifierToken` should reject it. The method then reports the expected identifier message, drops the marker and returns false. `<T extends Base>` sits between the two: `T` becomes a complete `TYPE_PARAMETER`, and `extends Base` is left unread, so the bound never gets into the node it belongs to.

`parseTypeAliasType` has the same blind spot. It opens a constraint only when the current token is a colon. For `opaque type ID extends string = number`, the current token is `extends`, so the constraint branch is skipped and the method, finding no `=` there, returns false with both the bound and the alias body unread. If I taught only type parameters the new word, a bound would be legal in one declaration and broken in its neighbour, so both places should ask the same question.

For that I want one small predicate, `isAtTypeBound`, which is true at a colon or at the text `extends`. Both callers then advance one token and parse a type exactly as they do for the colon. The alias still opens its marker after that advance, so the keyword stays outside the constraint node just as the colon does, and whatever reads that node finds only the bound type inside it.

Variance goes into its own helper, `skipTypeParameterVariance`. The signs come first and return at once, so `+T` and `-T` behave as they do now and cannot be combined with a word. After that, `in` is consumed if present, and then `out` is consumed if it is acting as a mark. Running the two checks in sequence gives `in out T` for free and keeps that order fixed; `out in T` is not accepted.

The delicate part is `out`, because a parameter may really be called that. I treat it as a mark only when the next token is itself an identifier. In `<out>` the next token is `>`, in `<out: Base>` it is a colon, and in `<out = string>` it is `=`, so in all three `out` remains the name. `<out extends Base>` should also keep `out` as the name, since `extends` is reserved, but that rests on `isIdentifierToken` rejecting it and deserves its own test.

The same rule settles the doubled forms. In `<in out>`, `in` is consumed, then `out` is followed by `>` and becomes the name of a contravariant parameter. In `<in out T>` both words are consumed and `T` is the name. For `in` no lookahead is needed, because it can never be a name. `<in>` therefore advances over the word and reports the missing identifier at `>`, much as a lone `+` does today.

I considered wrapping the words in a modifier node, or reusing the modifiers structure that handles `static` and the signs on type members. I prefer not to. The signs on a type parameter are bare tokens inside `TYPE_PARAMETER`, and giving the words a different shape would make two spellings of one fact look different in the tree. It would also bring `TYPE_MEMBER_MODIFIERS` into a question that is only about type parameters; members keep taking `+` and `-` there.

I compare token text instead of token types. The parser is created both for Flow files and by the general ES6 parser, and I would rather not depend on whether a given lexer turns `out` into a soft keyword or leaves it an identifier. Text gives the same answer in either case. A quoted string cannot be confused with these words, since its token text should include the quotes. The three words become private constants in the companion object.

The bound and the default can be simplified while I am there. At present the method branches on `=` first and on the colon second, and the colon branch repeats the `=` handling inside itself. Adding a third branch for `extends` would repeat it again. An optional bound followed by an optional default describes the same grammar: `T = string` skips the bound and reads the default, `T: Base = Child` reads both, and a plain `T` reads neither. The result of the default is still ignored.

A failed bound keeps its present treatment for both spellings. With `<T extends >`, `parseType` should return false, the expected typename message is reported, the node is closed and the method returns false before any default is considered. That matches `<T: >` today, and closing the node there matters because the marker would otherwise stay open.

One recovery case shifts, and I accept it. In an unfinished `class A<T extends Base {}`, where the `>` is missing, `extends Base` is now read as the bound of `T`, where before the parameter ended at `T`. The complaint about the list then probably lands after `Base` and the class loses its apparent superclass. Given the opening angle bracket, the bound is the more natural reading, and a class written `class A<T> extends Base` never brings the word to this method.

Tests should compare trees, since the false success of `<out T>` hides from a check on return values. I would pin `<out T>`, `<in T>`, `<in out T>`, `<T extends Base>` and `<out T extends Base = Child>` as single parameters with the right names. `<out>`, `<in out>` and `<out extends Base>` should each show a parameter named `out`. An opaque type with `extends` should have the same constraint node as its colon form, and the existing `+T`, `-T`, `T: Base` and `T = string` trees should stay as they are.

@@ -8,7 +8,9 @@
  * `ARROW_FUNCTION_RETURN_TYPE_KEY` is shared across these methods: while it is true, a trailing
  * `=>` is not taken as a function type, and the parenthesis branch clears it for its contents and
  * restores it afterwards. Other overrides cover object spreads, get/set members, variance-marked
- * type parameters, `%checks` predicates and type alias bodies.
+ * type parameters, `%checks` predicates and type alias bodies. Variance and bounds are accepted in
+ * both spellings: the signs `+T`, `-T` and `T: Bound`, and the keywords `in T`, `out T` and
+ * `T extends Bound`.
  */
 package com.intellij.lang.javascript.flow.psi
 
@@ -315,29 +317,26 @@
   }
 
   /**
-   * Accepts `+T` or `-T`, `T = Default`, and `T: Bound = Default`. The result of parsing the
-   * default is ignored.
+   * Accepts an optional variance mark, a name, an optional bound and an optional default, in that
+   * order:
+   * - variance: `+T`, `-T`, `in T`, `out T` or `in out T`;
+   * - bound: `T: Bound` or `T extends Bound`;
+   * - default: `T = Default`, also after a bound. The result of parsing the default is ignored.
    */
   override fun parseTypeParameter(): Boolean {
     val typeParameter = builder.mark()
 
-    if (builder.tokenType === JSTokenTypes.PLUS || builder.tokenType === JSTokenTypes.MINUS) {
-      builder.advanceLexer()
-    }
+    skipTypeParameterVariance()
 
     if (!isIdentifierToken(builder.tokenType)) {
       builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.identifier"))
-      // Only a variance sign may have been consumed; no TYPE_PARAMETER node is made.
+      // Only a variance mark may have been consumed; no TYPE_PARAMETER node is made.
       typeParameter.drop()
       return false
     }
     builder.advanceLexer()
 
-    if (builder.tokenType === JSTokenTypes.EQ) {
-      builder.advanceLexer()
-      parseType()
-    }
-    else if (builder.tokenType === JSTokenTypes.COLON) {
+    if (isAtTypeBound()) {
       builder.advanceLexer()
       if (!parseType()) {
         builder.error(JavaScriptParserBundle.message("javascript.parser.message.expected.typename"))
@@ -345,15 +344,47 @@
         typeParameter.done(BasicTypeScriptStubElementTypes.TYPE_PARAMETER)
         return false
       }
-
-      if (builder.tokenType === JSTokenTypes.EQ) {
-        builder.advanceLexer()
-        parseType()
-      }
+    }
+
+    // The default may follow the name directly or come after the bound.
+    if (builder.tokenType === JSTokenTypes.EQ) {
+      builder.advanceLexer()
+      parseType()
     }
 
     typeParameter.done(BasicTypeScriptStubElementTypes.TYPE_PARAMETER)
     return true
+  }
+
+  /**
+   * Consumes the variance mark before a type parameter name, if there is one: `+`, `-`, `in`,
+   * `out` or `in out`. No node is made for it; the tokens stay plain children of the
+   * TYPE_PARAMETER, whichever spelling is used.
+   */
+  private fun skipTypeParameterVariance() {
+    if (builder.tokenType === JSTokenTypes.PLUS || builder.tokenType === JSTokenTypes.MINUS) {
+      builder.advanceLexer()
+      return
+    }
+
+    // `in` is reserved and can never be the name, so it is taken whatever follows it.
+    if (builder.tokenText == VARIANCE_IN) {
+      builder.advanceLexer()
+    }
+
+    // `out` is also a valid parameter name. It is a variance mark only when another name follows,
+    // as in `<out T>`; in `<out>`, `<out: Bound>` and `<in out>` it is the name itself.
+    if (builder.tokenText == VARIANCE_OUT && isIdentifierToken(builder.lookAhead(1))) {
+      builder.advanceLexer()
+    }
+  }
+
+  /**
+   * Whether the current token introduces an upper bound, as in `T: Bound` or `T extends Bound`.
+   * The token is not consumed.
+   */
+  private fun isAtTypeBound(): Boolean {
+    return builder.tokenType === JSTokenTypes.COLON || builder.tokenText == BOUND_EXTENDS
   }
 
   override fun parseFunctionParameterList(): Boolean {
@@ -439,8 +470,9 @@
   }
 
   override fun parseTypeAliasType(): Boolean {
-    // A `: Bound` before `=` is wrapped as TYPE_PARAMETER_CONSTRAINT.
-    if (builder.tokenType === JSTokenTypes.COLON) {
+    // The type in `: Bound` or `extends Bound` before `=` is wrapped as TYPE_PARAMETER_CONSTRAINT;
+    // the colon or keyword stays outside that node.
+    if (isAtTypeBound()) {
       builder.advanceLexer()
 
       val typeConstraint = builder.mark()
@@ -528,5 +560,11 @@
       JSModifiersStructureLeaf(JSTokenTypes.STATIC_KEYWORD),
       JSOneOfModifiersStructure(JSTokenTypes.PLUS, JSTokenTypes.MINUS)
     )
+
+    // Keyword spellings of type parameter variance and bounds. They are compared with the token
+    // text, so it does not matter whether the lexer yields a keyword or an identifier for them.
+    private const val VARIANCE_IN = "in"
+    private const val VARIANCE_OUT = "out"
+    private const val BOUND_EXTENDS = "extends"
   }
 }
